The back tab only reflects the shown page's history at moments the tab bar itself controls. After launch it is faded and disabled, and it is re-evaluated only when the user taps an ordinary tab. Following links inside a web tab never lights it up. A toggle tap that jumps to another tab leaves it in whatever state it had before. `updateBackViewController` exists for pages to report history changes, but it does nothing. The back tab should follow the tab that is actually shown whenever its history may have changed, including when the app comes back to the foreground.

Today the back tab's state is set in exactly two places. At the end of `loadTabsBasedOnConfig`, if a back tab was built, its tab view is disabled, and its icon drawable was already set to alpha 30 when the indicator was built. Inside the click listener, the normal web tab branch ends with a block that looks up the back tab's icon. It enables the back tab at alpha 255 only when the clicked tab's `tabType` is `_TAB_TYPE_WEBVIEWCONTROLLER_` and the WebView of the current view can go back. Otherwise it disables the tab and sets alpha 30.

That block only runs when the user taps an ordinary tab. Nothing re-evaluates the back tab when the page inside the shown WebView navigates. The public `updateBackViewController(boolean canWebViewGoBack)` hook, which the page side can probably call, is empty.

Two other paths change the shown tab without touching the back tab. The first is the toggle branch: it calls `mTabHost.setCurrentTab(tabIndexToSwitch)` and loads a URL there. The second is coming back from `onStop` to `onResume`.

Take a back tab at index 3 and a default web tab at index 0. At launch the back tab is disabled at alpha 30. The user follows two links inside tab 0, so that WebView can now go back. Under the present code the back tab stays disabled and faded, because no tab was tapped and `updateBackViewController` ignores its argument. The user has no way to go back from the bar.

A second case: the user is on web tab 0 with history, so the back tab is lit. They tap a toggle tab whose target is a web tab with no history yet. The switch happens, but the back tab stays enabled at 255. Tapping it then calls `canGoBack` on the new tab's WebView, which returns false, and nothing happens. The bar looks active but does nothing.

The fix is to work out the back tab state in one place, always from the tab that is shown. That logic runs on every path where the shown tab or its history may have changed. I move the logic out of the listener into a private method. It reads `mTabHost.getCurrentTab()`, looks up that index in the intent mapper held by `appObj`, and reads `tabType` from the `viewDetails` bundle. If the type is the WebView type, it asks the current view's `R.id.webview` whether it can go back. A second small private method applies the result: it enables or disables the back tab view and sets the icon's alpha.

The alpha values 255 and 30 now appear in the initial indicator, in the helper, and formerly in two branches of the listener. I give them two named constants so the faded look at build time and at runtime cannot drift apart.

I considered trusting the boolean that `updateBackViewController` receives and applying it directly. The method has only that flag, with no tab index. A WebView in a tab that is not shown could probably report too, for example when a background page finishes loading. Applying its flag would light or fade the back tab for the wrong page. So the argument is treated as a signal that history may have changed, and the state is always recomputed from the shown tab. That keeps the method's signature, so any existing caller still compiles and behaves sensibly.

The method also hops onto the UI thread with `runOnUiThread`, because page callbacks are not guaranteed to run there and touching tab views off the UI thread fails.

I also considered keeping the original inline block in the listener and only filling in the empty hook. That would leave two copies of the same rules, and the toggle and resume paths would still be uncovered. With a single helper, the normal tab branch calls it where the old block stood. The toggle branch calls it right after `setCurrentTab(tabIndexToSwitch)`. `onResume` calls it after `super.onResume()`, because pages may have navigated while the activity was stopped. The initial disable at the end of loading goes through the same apply method, so it also sets the icon alpha to 30 consistently instead of relying only on the drawable's alpha.

For the normal tab path, behaviour stays as before. The old block used the clicked tab's `tabType`, and just above it `mTabHost.setCurrentTab(tabIndex)` made that tab the current one. Reading the type of the current tab from the mapper gives the same value. When the mapper lookup failed, `tabType` stayed -1 and the old block disabled the back tab. In the helper, a failed lookup is caught and leaves `canGoBack` false, so the result is again disabled. The unused `TextView title` lookup in the old enable branch goes away with the block.

There are several edge cases. When no back tab was built, `getBackTabId()` is -1 and both helpers return immediately, as the old `!= -1` checks did. `onResume` runs once right after `onCreate`. By then `loadTabsBasedOnConfig` has set `mTabHost` and the mappers, so the refresh just confirms the disabled state for a fresh WebView. I still guard `mTabHost` for null in case the hook fires before loading. If the back tab index is stale and the widget has no such child, `getChildTabViewAt` returns null; the apply method checks for that rather than throwing. A missing icon view is tolerated the same way, since text-only indicators have no icon.

The back tab's own click branch is left alone. It still only calls `goBack` on the shown WebView. After `goBack`, the history state is probably not settled synchronously, so refreshing right there could read a stale value. The page's next `updateBackViewController` call is the right moment to update the bar.

A test should pin down several things. On a launch with a back tab, its view is disabled. After a second page loads in the default web tab and `updateBackViewController(true)` is called, the back tab view is enabled. Calling `updateBackViewController(true)` while a non-WebView tab such as scan is shown leaves it disabled. Switching with `setCurrentTab` to a web tab without history, followed by a refresh through the hook, disables it again. Existing tests that only check `getCurrentTab()` after `setCurrentTab` are unaffected, because none of this changes which tab is selected.

@@ -62,6 +62,14 @@
 	 */
 	private boolean isScrollableTabBar = false;
 
+	/**
+	 * Icon alpha of the back tab while it can be used, and while it is disabled because the shown
+	 * page has no history to go back to.
+	 */
+	private static final int BACK_TAB_ENABLED_ALPHA = 255;
+
+	private static final int BACK_TAB_DISABLED_ALPHA = 30;
+
 	private HybridApplication appObj;
 
 	/**
@@ -144,6 +152,9 @@
 		Log.d("tabcontroller - onResume", "delaying");
 
 		super.onResume();
+		// Pages may have navigated while the activity was away, so the back tab is brought in
+		// line with the tab that is shown.
+		refreshBackTab();
 		// On a resume that follows onStop, a ConfigUpdator is created and asked to check for a
 		// newer config.
 		if (!isFromOnCreate) {
@@ -368,7 +379,7 @@
 								// page can go back yet.
 								if (tabTypeId == Constants._TAB_TYPE_BACKVIEWCONTROLLER_) {
 									// fade the back icon or disable it at start
-									imageForTab.setAlpha(30);
+									imageForTab.setAlpha(BACK_TAB_DISABLED_ALPHA);
 								}
 
 								appSpec.setIndicator(
@@ -531,6 +542,9 @@
 														// returns the target tab's content, whose WebView
 														// then loads the toggle URL.
 														mTabHost.setCurrentTab(tabIndexToSwitch);
+														// The shown tab changed, so the back tab follows
+														// the new tab's history.
+														refreshBackTab();
 
 														WebView wv = (WebView) mTabHost
 																.getCurrentView()
@@ -674,64 +688,9 @@
 														}
 
 													}
-													// -1 means no back tab was built. Otherwise the back
-													// tab is enabled at full opacity only when a WebView
-													// tab is shown and its WebView has history to go
-													// back to; in every other case it is disabled and
-													// faded.
-													if (appObj
-															.getBackTabId() != -1) {
-														int backTabId = appObj
-																.getBackTabId();
-														ImageView v = (ImageView) mTabHost
-																.getTabWidget()
-																.getChildAt(
-																		backTabId)
-																.findViewById(
-																		android.R.id.icon);
-														if (tabType == Constants._TAB_TYPE_WEBVIEWCONTROLLER_) {
-															// webview
-															WebView wv = (WebView) mTabHost
-																	.getCurrentView()
-																	.findViewById(
-																			R.id.webview);
-															if (wv != null
-																	&& wv.canGoBack()) {
-
-																mTabHost.getTabWidget()
-																		.getChildTabViewAt(
-																				backTabId)
-																		.setEnabled(
-																				true);
-																TextView title = (TextView) mTabHost
-																		.getTabWidget()
-																		.getChildAt(
-																				backTabId)
-																		.findViewById(
-																				android.R.id.title);
-
-																v.setAlpha(255);
-
-															} else {
-																mTabHost.getTabWidget()
-																		.getChildTabViewAt(
-																				backTabId)
-																		.setEnabled(
-																				false);
-																v.setAlpha(30);
-															}
-														} else {
-															// other tab
-															// types
-															mTabHost.getTabWidget()
-																	.getChildTabViewAt(
-																			backTabId)
-																	.setEnabled(
-																			false);
-															v.setAlpha(30);
-														}
-
-													}
+													// The back tab is worked out again from the tab now
+													// shown, the same way page history reports do it.
+													refreshBackTab();
 
 												} catch (Exception e) {
 													Log.d(
@@ -811,11 +770,10 @@
 		appObj.setTabIndexIntentMapper(tabIndexIntentMapper);
 		appObj.setTabHost(mTabHost);
 
-		// The back tab is disabled at start, matching its faded icon; the click listener enables
-		// it later.
+		// The back tab is disabled at start, matching its faded icon; tab taps, toggle switches,
+		// resumes and page history reports enable it later when the shown page can go back.
 		if (appObj.getBackTabId() != -1) {
-			mTabHost.getTabWidget()
-					.getChildTabViewAt(appObj.getBackTabId()).setEnabled(false);
+			setBackTabEnabled(false);
 			TextView title = (TextView) mTabHost
 					.getTabWidget().getChildAt(appObj.getBackTabId())
 					.findViewById(android.R.id.title);
@@ -833,8 +791,66 @@
 		tabWidget.setMinimumWidth(appObj.getDeviceWidth());
 	}
 
+	/**
+	 * Called by the tab pages when the history of their WebView may have changed, for example
+	 * after a page has finished loading. A page in a tab that is not shown may report too, so the
+	 * flag is only taken as a signal and the back tab state is always worked out again from the
+	 * tab that is shown. May be called from any thread.
+	 */
 	public void updateBackViewController(boolean canWebViewGoBack) {
-
+		runOnUiThread(new Runnable() {
+			public void run() {
+				refreshBackTab();
+			}
+		});
+	}
+
+	/**
+	 * Enables the back tab at full opacity only when the shown tab is a WebView tab whose WebView
+	 * has history to go back to; in every other case, including a failed lookup, it is disabled
+	 * and faded. Does nothing when no back tab was built or the tabs are not loaded yet.
+	 */
+	private void refreshBackTab() {
+		if (mTabHost == null || appObj.getBackTabId() == -1) {
+			return;
+		}
+		boolean canGoBack = false;
+		try {
+			int shownTabIndex = mTabHost.getCurrentTab();
+			Intent shownTabIntent = (Intent) appObj.getTabIndexIntentMapper()
+					.get("" + shownTabIndex);
+			int shownTabType = shownTabIntent.getExtras()
+					.getBundle("viewDetails").getInt("tabType");
+			if (shownTabType == Constants._TAB_TYPE_WEBVIEWCONTROLLER_) {
+				WebView wv = (WebView) mTabHost.getCurrentView()
+						.findViewById(R.id.webview);
+				canGoBack = wv != null && wv.canGoBack();
+			}
+		} catch (Exception e) {
+			Log.d("HybridAppTabController-refreshBackTab",
+					"Exception : " + e.toString());
+		}
+		setBackTabEnabled(canGoBack);
+	}
+
+	/**
+	 * Enables or disables the back tab and sets its icon to the matching alpha.
+	 */
+	private void setBackTabEnabled(boolean enabled) {
+		int backTabId = appObj.getBackTabId();
+		if (mTabHost == null || backTabId == -1) {
+			return;
+		}
+		View backTabView = mTabHost.getTabWidget().getChildTabViewAt(backTabId);
+		if (backTabView == null) {
+			return;
+		}
+		backTabView.setEnabled(enabled);
+		ImageView v = (ImageView) mTabHost.getTabWidget().getChildAt(backTabId)
+				.findViewById(android.R.id.icon);
+		if (v != null) {
+			v.setAlpha(enabled ? BACK_TAB_ENABLED_ALPHA : BACK_TAB_DISABLED_ALPHA);
+		}
 	}
 
 	public void hideTitleAndStatusBar() {
